The train/test run writes an annotated and a predicted label for every test question and nothing else. To find out how well the classifier did, someone has to tally the output file by hand or with a separate script. The run should finish with a summary: how many questions were scored, how many were right, the overall accuracy, precision, recall and F1 for each class label, and a confusion matrix of annotated against predicted labels. The counts must agree with the per-question lines. Questions with no annotated label should still be labelled but left out of the scores.

Right now `test` builds the classifier on `train`. For each test instance it builds a new `Instance` in the training attribute layout, classifies it and prints three things: the question text, the annotated label and the predicted label. Both labels come from `att`, the training class attribute. It then moves on to the next instance, and when the loop ends the `finally` block closes `out`. Nothing in the method keeps any count. So the file holds every individual judgement, but no figure that says whether the model is any good. That figure is the whole reason to run a train/test split.

The counts this needs are simple. For every scored instance I need the annotated class index and the predicted class index. From a confusion matrix indexed by those two values I can get everything else. Overall correct is the diagonal. Per-class annotated totals are row sums, per-class predicted totals are column sums, and precision, recall and F1 come from those. So I keep one `int[][]` sized `att.numValues()` square, created right after `att` is read, and add one cell per instance inside the loop.

Weka has an `Evaluation` class that would do this, and I considered it. The trouble is that the instances it would score are the remapped ones that this method builds one at a time. I would have to collect them into a new `Instances` against `train` and let `Evaluation` classify them a second time. Its text output is also its own block, not the `key:value` style the rest of this output uses. It would also be harder to be sure its counts match the printed lines exactly. Counting in the loop, from the same `predictedIndex` and `ins.classValue()` that feed the printed labels, makes the summary agree with the per-question lines by construction. So the classify call is split. The raw result goes into `predictedIndex`, and `predicted` is `att.value(predictedIndex)`. That means the model is still called once per instance and the printed text does not change.

Instances with no annotated class need a closer look. In the test file a missing class value is NaN. Because NaN != 0 is true, it passes the nonzero filter into `attval`. The copy loop then writes NaN into attribute 0 of `ins`, so `ins.classIsMissing()` is true. Today the "anntated:" line for such an instance prints `att.value(0)`, because `(int)` of NaN is 0. I leave that line alone. Counting such an instance as class 0 would make the scores wrong, so the increment is guarded by `!ins.classIsMissing()`. These questions are still labelled in the output, but they do not enter the summary. This is also why the summary reports the number evaluated rather than `test.numInstances()`.

There are a few other edges. If an annotated index falls outside the training labels, the matrix index throws. That happens at the same point where `att.value` would throw one line later anyway, and the existing `catch` prints the stack trace as before, with no summary. That is right, since the run is aborted. Division by zero can come up when a class is never predicted, never annotated, or when nothing is evaluated at all. A small `ratio` helper returns 0 in those cases, and F1 is 0 when precision plus recall is 0. Numbers are formatted with four decimals under `Locale.US`. That way a machine with a comma-decimal locale still writes "0.7500" and the output stays easy to parse, which needs a new `java.util.Locale` import. A numeric class attribute would give a zero-sized matrix, but SMO refuses a numeric class in `buildClassifier` well before the loop, so that case never reaches the counting.

The summary is printed by a separate static method, `printSummary`, called after the loop and still inside the `try`, so `out` is open. Keeping it out of `test` stops that method from growing further. It also means the method could be tested directly by handing it a matrix and an attribute. The output starts with a "summary:" line, then "evaluated:", "correct:" and "accuracy:". Next comes one "class:" line per label of `att` with its annotated, predicted and correct counts and the three measures. Last comes a tab-separated confusion matrix with a header row of predicted labels and one row per annotated label.

Here is an example. Say the class attribute has values "x" and "y", and four test questions are annotated x, x, y, y and predicted x, y, y, y. Today the output is the twelve question, anntated and predicted lines, each group followed by a blank line, and that is all. With the summary, the matrix is [[1,1],[0,2]]. The output ends with evaluated:4, correct:3 and accuracy:0.7500. For x it reports annotated 2, predicted 1, correct 1, precision 1.0000, recall 0.5000 and f1 0.6667. For y it reports annotated 2, predicted 3, correct 2, precision 0.6667, recall 1.0000 and f1 0.8000.

Now add a fifth question with a missing class that is predicted y. Its per-question block shows anntated: x, exactly as today. The summary stays the same, with evaluated:4 and the y column of the matrix unchanged. A reader can tell from evaluated:4 against five question blocks that one question was left unscored.

Callers only see extra lines at the end of the output file. The run that passes a root directory, train.arff, test.arff, names.txt and out.txt to `main` still gets the same per-question lines in the same order. After them comes the summary. Anything that reads only the per-question blocks still works. Anything that assumed the file ends with the last blank line will now see more text. That is the point of the task. The header comment of the class and the comment about where `main` sends output both need to mention the summary, or they become incomplete.

A test should pin down several things. First, the summary counts match a small hand-built case like the one above, including accuracy and the per-class figures to four decimals. Second, an instance with a missing class is labelled but not counted. Third, a class that is never predicted gets precision 0.0000 rather than a division error. Fourth, the confusion matrix rows and columns follow the label order of the training class attribute.

The change stays tied to this class's one job. It classifies a test set against a model trained on different attributes and reports the outcome. The per-question report is kept as it is, and the evaluation that the report was obviously meant to support is added to it.

@@ -1,6 +1,7 @@
 /*
  * Trains an SMO classifier on one ARFF file and labels each instance of a second ARFF file whose
- * attributes may differ, writing the annotated and predicted class for each test question. main
+ * attributes may differ, writing the annotated and predicted class for each test question, then a
+ * summary with accuracy, per-class precision, recall and F1 and a confusion matrix. main
  * sets the three static file names from arguments or defaults, loads both files and calls test,
  * which reads namefile and so needs those names set first.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import util.FileUtil;
 
@@ -34,6 +36,8 @@
 	    model.buildClassifier(train);
 	    String[] lns = FileUtil.readLines(rootdir+"/"+namefile);
 		Attribute att = train.attribute(0);
+		// Rows are annotated class indices of att, columns are predicted class indices.
+		int[][] confusion = new int[att.numValues()][att.numValues()];
 		for(int i = 0; i < test.numInstances(); i++){
 			out.println("question:"+lns[i]);
 			Instance inso = test.instance(i);
@@ -56,13 +60,17 @@
 				else ins.setValue(j, 0);
 			}
 			// The class is attribute 0, so the predicted index maps to that attribute's label.
-			String predicted = att.value((int)model.classifyInstance(ins));
+			int predictedIndex = (int)model.classifyInstance(ins);
+			String predicted = att.value(predictedIndex);
+			// Instances without an annotated class are labelled but left out of the summary.
+			if(!ins.classIsMissing())confusion[(int)ins.classValue()][predictedIndex]++;
 		
 			out.println("anntated:"+att.value((int)ins.classValue()));
 			
 			out.println("predicted:"+predicted);
 			out.println();
 		}
+		printSummary(confusion, att, out);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -71,6 +79,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes the number of evaluated instances, accuracy, per-class precision, recall and F1, and
+	 * the confusion matrix. Rows of confusion are annotated class indices of att, columns predicted.
+	 */
+	static void printSummary(int[][] confusion, Attribute att, PrintStream out){
+		int total = 0, correct = 0;
+		int[] annotated = new int[att.numValues()];
+		int[] predicted = new int[att.numValues()];
+		for(int a = 0; a < att.numValues(); a++){
+			for(int p = 0; p < att.numValues(); p++){
+				total += confusion[a][p];
+				annotated[a] += confusion[a][p];
+				predicted[p] += confusion[a][p];
+			}
+			correct += confusion[a][a];
+		}
+		out.println("summary:");
+		out.println("evaluated:"+total);
+		out.println("correct:"+correct);
+		out.println("accuracy:"+format(ratio(correct, total)));
+		for(int c = 0; c < att.numValues(); c++){
+			double precision = ratio(confusion[c][c], predicted[c]);
+			double recall = ratio(confusion[c][c], annotated[c]);
+			double f1 = precision+recall == 0 ? 0 : 2*precision*recall/(precision+recall);
+			out.println("class:"+att.value(c)+" annotated:"+annotated[c]+" predicted:"+predicted[c]
+				+" correct:"+confusion[c][c]+" precision:"+format(precision)
+				+" recall:"+format(recall)+" f1:"+format(f1));
+		}
+		out.println("confusion (rows annotated, columns predicted):");
+		StringBuilder header = new StringBuilder();
+		for(int p = 0; p < att.numValues(); p++)header.append('\t').append(att.value(p));
+		out.println(header);
+		for(int a = 0; a < att.numValues(); a++){
+			StringBuilder row = new StringBuilder(att.value(a));
+			for(int p = 0; p < att.numValues(); p++)row.append('\t').append(confusion[a][p]);
+			out.println(row);
+		}
+	}
+	
+	static double ratio(int num, int den){
+		return den == 0 ? 0 : (double)num/den;
+	}
+	
+	static String format(double d){
+		return String.format(Locale.US, "%.4f", d);
+	}
 	
 	public static void main(String[] args) {
 		try {
@@ -90,7 +145,8 @@
 			System.out.println("loading:"+rootdir+"/"+trainfile);
 			Instances train = ArffUtil.loadArff(rootdir+"/"+trainfile);
 			Instances test = ArffUtil.loadArff(rootdir+"/"+testfile);			
-			// Output goes to args[4] if given, otherwise to 50perout.txt in rootdir.
+			// Output, per-question lines followed by the summary, goes to args[4] if given,
+			// otherwise to 50perout.txt in rootdir.
 			test(new SMO(), train, test, new PrintStream(new File(rootdir+"/"+(args.length>4?args[4]:"50perout.txt"))), rootdir);
 			
 		} catch (Exception e) {
